The export options dialog accepts values that cannot produce a sensible export. A width or height that truncates to zero or below, such as 0 or -0.5, passes the check. So does a zoom of zero or less, and so does an infinite result, and the dialog closes as if the input were fine. When a field cannot be evaluated at all, OK simply does nothing and nothing shows which field is wrong.

The dialog should refuse every value that cannot give a usable export. It should mark each offending field visibly and put the cursor there. The getters keep returning what they return today.

Today the dialog has three InputEditor fields: width, height and static zoom. Each getter takes the field's expression, evaluates it, and returns null if the field has no expression, if eval throws, or if the result is not an AbstractValue. Otherwise the width and height getters cast the double to int, and the zoom getter returns the double unchanged. checkData, which the form registers as the dialog's data checker, only asks whether all three getters return non-null. That is the only gate between what the user types and what the export code receives.

This gate is too weak. A width of 0 evaluates fine and passes. A width of -0.5 also passes: the comment on the width getter already says the cast turns it into 0. A zoom of 0 or -2 passes too. If an expression evaluates to an infinite double rather than throwing, the int cast clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE, and that passes as well. Graph2DForm then reads the values straight into double and int locals and goes on to export with them. So the dialog hands over sizes that cannot make an image, and the failure shows up later in a less helpful place.

The second weakness is feedback. When checkData returns false, the user gets no hint about which of the three fields is the problem. Every field keeps the same black two-pixel border it got in init_GUI. Focus stays wherever it was, which is usually the OK button.

The root cause is that checkData treats "the field evaluated" as meaning "the field is usable", and it has no way to report anything back to a field. The repetition makes it harder to fix. The evaluation block is copied three times, so a range check would be copied three times too, or would need to re-evaluate each field on its own terms.

First I pull the shared part of the three getters into one private helper, evaluate, which takes an InputEditor and returns a Double. It returns null in exactly the three cases the getters return null for today, and otherwise the AbstractValue's double. The comment about evaluating under the global MathOptions moves there. getExportWidth and getExportHeight then become "evaluate, return null on null, else cast to int". getStaticZoom becomes "evaluate and return". The cast is the same (int) conversion of the same double, so 640.7 still gives 640 and -0.5 still gives 0 from the getter. The getters therefore return exactly what they do now for every input.

I deliberately leave the range checks out of the getters. Making getExportWidth return null for 0 looks tempting, because then checkData would not need to change. But Graph2DForm unboxes the getter results straight into primitive locals, so a null there becomes a NullPointerException. The header comment also documents the three meanings of null precisely, and other code probably relies on that. Keeping the getters as plain evaluators and putting the policy in checkData keeps every caller's result unchanged. A refused value simply never gets past OK.

The ranges go into two small static predicates. isValidSize refuses null, NaN and infinity, and then requires the value to be at least MIN_EXPORT_SIZE, a new constant of 1, and at most Integer.MAX_VALUE. Checking the raw double against 1 is the same as checking the truncated int: for finite values, v >= 1 holds exactly when (int)v >= 1. So 0.9 is refused and 1.5 is accepted as 1, which is what the getter will report. The upper bound only guards the cast against clamping. A tighter practical limit on image size is a separate decision, and I don't want to invent a number for it here. isValidZoom refuses null, NaN and infinity and then requires value > 0.

For feedback I add markField, which sets the field's line border to BORDER_VALID or BORDER_INVALID at the same two-pixel width. BORDER_VALID is Color.BLACK and BORDER_INVALID is Color.RED, both new constants next to the defaults. init_GUI then calls markField with true in place of its three setBorder lines, so the initial look is identical: black, two pixels. checkData marks all three fields every time it runs. A field the user has fixed goes back to black on the next OK, and every wrong field turns red at once rather than one per attempt. Focus then moves to the first bad field in the order width, height, zoom, which is also their order on screen, so the user can type straight away.

I considered a message box or a status label with text. Every visible string in this dialog goes through Lang.getLang, and a new sentence would need new keys in the language resources, which I would only be guessing at. The red border plus moved focus needs no text, and it is enough to say "this one".

One behavioural detail changes inside checkData. The old condition short-circuited, evaluating zoom first and stopping at the first null. The new version evaluates all three fields, because it has to colour all three. Evaluation probably has no side effects beyond computing a value; it already runs repeatedly through the getters. So evaluating a field an extra time should be harmless, and the header already says that every call evaluates again.

actionPerformed needs no change. Confirming an expression in a field still clicks OK. That runs checkData, so pressing Enter in a field with 0 in it now marks that field red and keeps the dialog open. The header comment needs a sentence about the new ranges and the red border, because it currently implies that non-null getters are the whole contract.

Here are two inputs under both versions. Width "-0.5", height "480", zoom "1": today getExportWidth gives 0, checkData returns true, and the dialog closes with width 0. With the new lines, isValidSize(-0.5) is false, so the width field turns red, it takes focus, and checkData returns false, so the dialog stays open. Height and zoom stay black. Width "640.7", height "480", zoom "0": today this closes with 640, 480 and 0.0. With the new lines the width and height pass, since 640.7 is at least 1 and the getter still gives 640. The zoom fails because 0 is not greater than 0, so only the zoom field turns red and takes focus.

Other edge cases: an empty field gives null from evaluate and is marked red, as it should be. A field whose expression names an undefined symbol probably throws in eval, which gives null and a red border. An expression that divides by zero and returns infinity instead of throwing is now refused for both size and zoom. A NaN result is refused by the explicit NaN check, even though the comparisons would refuse it anyway.

Tests should pin this down. The defaults of 640, 480 and 1 still pass, so the existing test that just presses OK keeps working. Each of 0, -0.5 and 0.9 in width or height should keep the dialog open with that field's border red. A zoom of 0 and a negative zoom should do the same. 640.7 should be accepted, with getExportWidth returning 640. Fixing a field and pressing OK again should turn its border back to black. Focus should land on the first invalid field in screen order.

@@ -3,7 +3,10 @@
  * own InputEditor and prefilled from the defaults below. The three getters evaluate the typed text
  * on every call, so checkData and any later caller each evaluate it again. A null from a getter
  * means one of three things: the field gave no expression, evaluation threw, or the result is not
- * an AbstractValue. The form registers itself as the dialog's data checker and as listener on each
+ * an AbstractValue. The getters check no ranges; checkData additionally refuses a width or height
+ * below one pixel after truncation, any non-finite value and a zoom that is not positive, marks
+ * each refused field with a red border and moves focus to the first of them. The form registers
+ * itself as the dialog's data checker and as listener on each
  * field, so confirming an expression in a field clicks OK.
  */
 package cz.dradaro.smath.ui;
@@ -40,6 +43,15 @@
 	private static double DEFAULT_WIDTH = 640;
 	private static double DEFAULT_HEIGHT = 480;
 	private static double DEFAULT_ZOOM = 1;
+	/**
+	 * Border colours of a field whose value checkData accepts or refuses.
+	 */
+	private static final Color BORDER_VALID = Color.BLACK;
+	private static final Color BORDER_INVALID = Color.RED;
+	/**
+	 * Smallest export width or height in pixels, after truncation, that checkData accepts.
+	 */
+	private static final int MIN_EXPORT_SIZE = 1;
 	
 	private InputEditor editWidth;
 	private InputEditor editHeight;
@@ -57,7 +69,7 @@
 		// used in the size expressions.
 		editWidth = new InputEditor(this, 80, 24, null, SMath.getMainForm().getSymbolTable());
 		editWidth.addActionListener(this);
-		editWidth.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
+		markField(editWidth, true);
 		editWidth.setText(MathOptions.getOptions().getShortNumberFormat().format(DEFAULT_WIDTH));
 		lbl.setLabelFor(editWidth);
 		pane.add(lbl);
@@ -68,7 +80,7 @@
 		lbl = new JLabel(Lang.getLang("Height")+":");
 		editHeight = new InputEditor(this, 80, 24, null, SMath.getMainForm().getSymbolTable());
 		editHeight.addActionListener(this);
-		editHeight.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
+		markField(editHeight, true);
 		editHeight.setText(MathOptions.getOptions().getShortNumberFormat().format(DEFAULT_HEIGHT));
 		lbl.setLabelFor(editHeight);
 		pane.add(lbl);
@@ -79,7 +91,7 @@
 		lbl = new JLabel(Lang.getLang("StaticZoom")+":");
 		editZoom = new InputEditor(this, 80, 24, null, SMath.getMainForm().getSymbolTable());
 		editZoom.addActionListener(this);
-		editZoom.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
+		markField(editZoom, true);
 		editZoom.setText(MathOptions.getOptions().getShortNumberFormat().format(DEFAULT_ZOOM));
 		lbl.setLabelFor(editZoom);
 		pane.add(lbl);
@@ -104,10 +116,13 @@
 	}
 	
 	/**
-	 * @return Return export width
-	 */
-	public Integer getExportWidth() {
-		Expression res = editWidth.getExpression();
+	 * Evaluates the expression typed into a field.
+	 * @param edit field to evaluate
+	 * @return the value, or null if the field gave no expression, evaluation threw or the result
+	 * is not an AbstractValue
+	 */
+	private Double evaluate(InputEditor edit) {
+		Expression res = edit.getExpression();
 		if(res==null) return null;
 		try {
 			// Evaluated under whatever MathOptions are global at the time of the call.
@@ -115,50 +130,81 @@
 		} catch (Exception e) {
 			return null;
 		}
-		// The cast to int truncates toward zero: an entry of 640.7 yields 640 and -0.5 yields 0.
-		if(res instanceof AbstractValue) return (int)((AbstractValue)res).getValue();
-		return null;
-	}
-	
-	/**
-	 * @return Return export height
-	 */
-	public Integer getExportHeight() {
-		Expression res = editHeight.getExpression();
-		if(res==null) return null;
-		try {
-			res = res.eval();
-		} catch (Exception e) {
-			return null;
-		}
-		if(res instanceof AbstractValue) return (int)((AbstractValue)res).getValue();
-		return null;
-	}
-	
-	/**
-	 * @return Return static zoom
-	 */
-	public Double getStaticZoom() {
-		Expression res = editZoom.getExpression();
-		if(res==null) return null;
-		try {
-			res = res.eval();
-		} catch (Exception e) {
-			return null;
-		}
-		// Same path as the width getter, but the double is returned uncut, so 1.5 stays 1.5.
 		if(res instanceof AbstractValue) return ((AbstractValue)res).getValue();
 		return null;
 	}
+	
+	/**
+	 * @return Return export width
+	 */
+	public Integer getExportWidth() {
+		Double value = evaluate(editWidth);
+		if(value==null) return null;
+		// The cast to int truncates toward zero: an entry of 640.7 yields 640 and -0.5 yields 0;
+		// checkData refuses such entries, but the getter reports them as they are.
+		return (int)value.doubleValue();
+	}
+	
+	/**
+	 * @return Return export height
+	 */
+	public Integer getExportHeight() {
+		Double value = evaluate(editHeight);
+		if(value==null) return null;
+		return (int)value.doubleValue();
+	}
+	
+	/**
+	 * @return Return static zoom
+	 */
+	public Double getStaticZoom() {
+		// Same path as the width getter, but the double is returned uncut, so 1.5 stays 1.5.
+		return evaluate(editZoom);
+	}
 
 	@Override
 	public boolean checkData() {
 		/*
-		 * check if static zoom is set, export width, height
-		 */
-		if(getStaticZoom()!=null && getExportWidth()!=null && getExportHeight()!=null) {
-			return true;
-		}else return false;
+		 * check that export width and height give at least one pixel after truncation and that
+		 * the static zoom is positive, all of them finite; mark every refused field
+		 */
+		boolean widthOk = isValidSize(evaluate(editWidth));
+		boolean heightOk = isValidSize(evaluate(editHeight));
+		boolean zoomOk = isValidZoom(evaluate(editZoom));
+		markField(editWidth, widthOk);
+		markField(editHeight, heightOk);
+		markField(editZoom, zoomOk);
+		if(!widthOk) editWidth.requestFocusInWindow();
+		else if(!heightOk) editHeight.requestFocusInWindow();
+		else if(!zoomOk) editZoom.requestFocusInWindow();
+		return widthOk && heightOk && zoomOk;
+	}
+	
+	/**
+	 * @param value evaluated width or height, may be null
+	 * @return true if the value is finite, truncates to at least MIN_EXPORT_SIZE and fits an int
+	 */
+	private static boolean isValidSize(Double value) {
+		if(value==null || value.isNaN() || value.isInfinite()) return false;
+		return value >= MIN_EXPORT_SIZE && value <= Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * @param value evaluated static zoom, may be null
+	 * @return true if the value is finite and positive
+	 */
+	private static boolean isValidZoom(Double value) {
+		if(value==null || value.isNaN() || value.isInfinite()) return false;
+		return value > 0;
+	}
+	
+	/**
+	 * Draws the field border in the colour telling whether its value is accepted.
+	 * @param edit field to mark
+	 * @param valid whether checkData accepts the field's value
+	 */
+	private void markField(InputEditor edit, boolean valid) {
+		edit.setBorder(BorderFactory.createLineBorder(valid ? BORDER_VALID : BORDER_INVALID, 2));
 	}
 
 	@Override
